When registration fails, RegisterInterceptor hides the reason. A login that returns false leaves no trace, and a reply that cannot be parsed is ignored silently. A runtime exception from the first login escapes the interceptor. After H3015, the original request is sent again even if the new login returned false.

Every failed registration and every unreadable reply should be logged with the path of the request concerned. A non-network exception from login should count as not registered. If registering again fails, the caller should get the first reply, without a second send. Network errors must still reach the caller.

The interceptor calls SubscribeApi.login() in two places and treats failure differently in each. Before the request goes out, the result is stored in PayPreferences.authorization and nothing is said when it is false. After a reply with status 300 and H3015, login is called again inside a try whose last catch takes any Exception into a variable called ignore and does nothing with it. So the same failure either escapes or vanishes, depending on which of the two calls hits it.

The first call is the more serious case. It stands before the try that handles the reply, so a runtime exception from login leaves intercept directly. OkHttp handles an IOException from an interceptor as an ordinary call failure, but for an enqueued call it rethrows anything else on the dispatcher thread. I still have to check which exceptions login can really throw, but the file already assumes in its second step that such errors are survivable. The first step should make the same assumption.

The simplest consistent rule is one private function that both places use. It calls login, logs the cause with the request path, rethrows an IOException, and turns any other exception into false. False already has a meaning in the first step: the request goes out unregistered and the server decides. I considered wrapping runtime exceptions in an IOException instead, but then a throwing login would abort a request that a login returning false lets through, and after H3015 the caller would lose the reply that it gets today.

The second weakness is the retry. Today the result of the second login goes into the flag and is never looked at, so the interceptor logs "start original request again" and repeats the request even when login has just returned false. The server has refused that request for lack of registration, and nothing has changed since, so it would probably refuse it again. Repeating it costs a round trip and makes the log misleading. I keep the result of the synchronized block and return the first reply when it is false.

That early return needs a readable reply. string() has consumed the body, and at present the rebuilt response exists only in the final return statement. Rather than write that expression twice, I rebuild the response right after reading the body, so every later return can hand back response as it is. The status, headers, content type and text come from the same sources as before. The rebuilt body is only an in-memory copy, so leaving it unread when the retry goes ahead holds no connection.

The parse failure deserves its own handler, because it means something different from a failure during the retry. I catch RuntimeException around the parse call alone, log the path and HTTP code, and continue with null, which fails the status check and falls through to the first reply. An IOException from that call would still reach the outer handler and propagate. The outer catch stays for whatever else goes wrong, but it now logs too. I leave the body text out of my own messages, since replies may carry account data, and I use only the encoded path, without the query.

Take a request to /v1/orders while login() returns false every time and the server answers 300 with H3015. Under the present lines login runs twice, the request is sent twice, and the caller gets the second reply unread. Under the new lines login still runs twice, "register for /v1/orders failed: login returned false" is logged each time, the request is sent once, and the caller gets the first H3015 reply. Now take a reply with HTTP code 502 whose body is an HTML page that makes the parser throw. The caller gets the page back in both versions, but the new one also logs "reply of /v1/orders (HTTP 502) could not be parsed" with the exception.

The flag needs some care. It is cleared before the second login, and an IOException there still leaves it uncleared by nothing else in this request, so a later request tries to register again. A runtime exception now stores false explicitly, which is the value already set. SubscribeApi installs the interceptor with a no-argument constructor, and that stays valid.

Tests should use a fake chain that counts proceed calls. With a second login that returns false or throws an IllegalStateException, they should expect one send and a readable first body. With a login that returns true, they should expect two sends and the second reply. An IOException from login should come out of intercept in both steps, and a runtime exception from the first login should not.

@@ -2,7 +2,9 @@
  * Ensures registration has happened before a request goes out, and registers again once when the
  * reply carries status 300 with error H3015. The registered flag lives in
  * PayPreferences.authorization, shared by every call through this interceptor, and
- * SubscribeApi.login() sets it.
+ * SubscribeApi.login() sets it. A login that returns false, or throws anything but an IOException,
+ * is logged and counts as not registered: the first time the request still goes out, after H3015
+ * it is not sent again.
  */
 package app.pay
 
@@ -17,6 +19,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
+        val path = originRequest.url.encodedPath
         // Here authorization means the request carries a Register header; such requests skip both
         // registration steps.
         val authorization =
@@ -30,7 +33,7 @@
                 var authorization = PayPreferences.authorization
                 if (!authorization) {
                     //注册
-                    authorization = SubscribeApi.login()
+                    authorization = register(path)
                     //缓存注册状态
                     PayPreferences.authorization = authorization
                 }
@@ -39,23 +42,33 @@
         val request = originRequest.newBuilder().headers(builder.build()).build()
         var response = chain.proceed(request)
         val body = response.body
-        // string() reads and closes the body, so it is rebuilt from bodyString before returning.
+        // string() reads and closes the body, so the reply is rebuilt from bodyString right away.
         val bodyString = body?.string() ?: ""
+        response = response.newBuilder()
+            .body(bodyString.toResponseBody(body?.contentType())).build()
         try {
             if (!authorization && bodyString.isNotEmpty()) {
-                val parse =
+                val parse = try {
                     GsonProvider.get().parse(ApiResponse::class.java, bodyString)
-                if (parse.status()?.code() == 300) {
-                    val err = parse.status()?.errorCode()
+                } catch (e: RuntimeException) {
+                    AuthLogger.log("reply of $path (HTTP ${response.code}) could not be parsed: $e")
+                    null
+                }
+                if (parse?.status()?.code() == 300) {
+                    val err = parse?.status()?.errorCode()
                     if (err == "H3015") {
                         //清除注册状态
                         PayPreferences.authorization = false
                         // No re-read here: each request seeing H3015 calls login itself.
-                        synchronized(this) {
+                        val registered = synchronized(this) {
                             //******重新注册授权***********
                             AuthLogger.log("${err}, register again")
                             //缓存注册状态
-                            PayPreferences.authorization = SubscribeApi.login()
+                            register(path).also { PayPreferences.authorization = it }
+                        }
+                        if (!registered) {
+                            // Still not registered, so the caller gets the H3015 reply itself.
+                            return response
                         }
                         //重新执行原接口
                         AuthLogger.log("start original request again")
@@ -71,12 +84,28 @@
                 }
             }
         } catch (e: IOException) {
-            // Network errors still propagate; parse or other errors are ignored and the original
-            // body is returned.
+            // Network errors still propagate; other errors are logged and the first reply is
+            // returned.
             throw e
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            AuthLogger.log("handling the reply of $path failed: $e")
         }
-        return response.newBuilder()
-            .body(bodyString.toResponseBody(body?.contentType())).build()
+        return response
+    }
+
+    // Calls login and logs why it failed. An IOException goes on to the caller, any other
+    // exception counts as not registered.
+    private fun register(path: String): Boolean {
+        val registered = try {
+            SubscribeApi.login()
+        } catch (e: Exception) {
+            AuthLogger.log("register for $path failed: $e")
+            if (e is IOException) throw e
+            return false
+        }
+        if (!registered) {
+            AuthLogger.log("register for $path failed: login returned false")
+        }
+        return registered
     }
 }
